The back button in the title bar and the device back key both close the whole screen, even after the user has followed several in-site links inside the page. Back should first return to the previous page in the web view, and close the screen only from the first page.

Right now both ways of going back end the screen at once. `onBack()` calls `finish()` and returns true, and the `R.id.page_btn_back` case in `onClick` also calls `finish()`. Links on the opened site are loaded into the same `webView`, so the WebView builds up its own history while the user browses. None of that history is used. A user who taps into an article and wants the list page again has to reopen the screen from where it was launched. That screen is a banner in one fragment, or a notification address from the service.

I want one small helper that both paths call. If `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it calls `finish()`. Keeping the decision in a single method means the title-bar button and the hardware back key cannot drift apart. `onBack()` still returns true, because the key is consumed in both branches. I am not touching `OpenHomePage` from the page script, which still finishes directly. That call is meant as an explicit exit, not a history step.

There are a few edge cases. External links never enter the history, because `shouldOverrideUrlLoading` hands them to another app and returns true. The injected `javascript:` share script is loaded through `loadUrl` and probably adds no history entry, so it should not create a back step that does nothing. After `goBack()`, `onPageFinished` runs again and re-reads the share fields, so sharing follows the page the user has returned to. The helper checks `webView` for null to be safe, although `initView` always sets it before any click can arrive. `onBack` is probably the hook that `BasicActivity` calls for the back key, which still has to be checked.

For example, the user opens the start URL and follows one in-site link. Today a back press closes the activity. With the helper, the first press returns to the start URL and the second press closes the screen. If the user presses back on the start URL without navigating, `canGoBack()` is false and the screen closes exactly as it does today. A test should pin down both cases.

@@ -341,8 +341,20 @@
 	
 	@Override
 	protected boolean onBack() {
-		finish();
+		goBackOrFinish();
 		return true;
+	}
+	
+	/**
+	 * Steps back through the pages opened inside the WebView, and closes the screen only when
+	 * there is no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 	
 	@Override
@@ -350,7 +362,8 @@
 		
 		switch(v.getId()){
 		case R.id.page_btn_back:
-			finish();
+			// Same behaviour as the back key: previous page first, then close.
+			goBackOrFinish();
 			break;
 		case R.id.page_btn_more:
 			// Toggles the menu, and btnMore's selected state mirrors whether popMore is visible.
